The long-press listener for received chat rows reports whether the pressed row is the adapter's last item. That check always uses the position the row had when the listener was attached. If rows are later inserted or removed without the row being bound again, the flag is wrong. For example, the real last row can be reported as not last. Callers that care about the final row need a way to have the check use the row's current position at the moment of the press. Existing callers should keep today's behaviour unless they opt in when constructing the listener.

Both branches of `onLongClick` end by calling `onViewAction` with a boolean built as `getItemCount() == position + 1`. The position is the `position` field, which the constructor sets once. The doc comment on that field says plainly that it is not re-read when the press happens. So the "is last row" answer depends on a snapshot. The item count, by contrast, is read live from the adapter at press time. Mixing a live count with a frozen position is the weak spot.

A concrete case shows the drift. Say the adapter holds five messages and the listener for the row at position 4 is created while that row is the last one. If the message at position 1 is then removed and the adapter announces only that removal, the row slides to position 3 and the count drops to 4. The row is not necessarily bound again. Today the check computes 4 == 4 + 1, which is false, so the listener reports that the real last row is not last. An insertion above the row gives the same error in the other direction. With the row at 4 of 5 and a new item at 0, the count becomes 6 and the row is really at 5. The frozen check gives 6 == 5, false, although the row is last.

The holder already knows where it currently sits. `RecyclerView.ViewHolder.getAdapterPosition()` returns the up-to-date adapter position, or `RecyclerView.NO_POSITION` when the holder is being recycled or a layout is pending. `RecyclerView` is already imported, and the `holder` field is a `BaseRecyclerViewAdapter.BindingViewHolder` that both branches assign to a `RecyclerView.ViewHolder` local. So I can call that method without new dependencies. With a live position, the removal example gives 4 == 3 + 1, true. The insertion example gives 6 == 5 + 1, true.

I don't want to change what existing callers get, though. The chat adapter builds this listener with six arguments for the image row and the bio view, and it expects the current behaviour. So I make the live lookup an option. A new seven-argument constructor takes a trailing boolean, and the existing six-argument constructor delegates to it with `false`. Every current call compiles unchanged and still uses the captured position. A caller that wants the press-time answer passes `true`. The option is stored in a public final field named `livePosition`, next to `position`, matching how the class exposes its other captured state.

When the option is on and the holder reports `NO_POSITION`, I fall back to the captured value rather than using -1. Using -1 would make the check `getItemCount() == 0`, which is false for any non-empty list but says nothing meaningful. The captured position is the best remaining guess, and it is exactly what the listener would have used without the option. The fallback also means a press that lands during a pending layout behaves as it does today.

I considered making the live lookup the default and simply deleting the captured-position path. The file's own comment documents the captured behaviour as intended, however, and the adapter may rely on it. For example, it might rebind every row whenever the list changes, in which case both answers agree. Changing the default silently is more than the task asks for. Another option is to re-read the position only in one branch, but both branches compute the flag the same way. The problem exists equally for the image row and the text row, so the fix belongs in one shared place.

That shared place is a pair of small private helpers. `currentPosition` returns the captured value unless `livePosition` is set and the holder has a real position. `isLastRow` compares the adapter's item count with that position plus one. Each branch then passes `isLastRow(this$0, holder, position)` or the equivalent with its own locals, in place of the inline comparison. The message id, the username or `chatBotId`, the row view and the content view all stay exactly as they are. Only the last-row flag can change, and only when the option is on.

Comments need mending to stay true. The header comment says the listener reports whether the row is the adapter's last item. I add that this uses the captured position unless the listener was built to read the current one. The `position` field's comment now has to say that it is not re-read unless live positions are requested. The worked example in the type 0 branch, with 5 items and position 4 giving 5 == 4 + 1, still holds for the captured case. I reword it to point at the helper and to note that the position may be the live one. The `true` return that consumes the press is untouched.

One edge case is worth noting. When the option is off, the helper never calls `getAdapterPosition()`, so there is no extra work or behaviour change for existing rows. When it is on, a row whose position has not changed gets the same answer either way. For 5 items and a row still at 4, both paths give 5 == 4 + 1, true. The only difference appears after structural changes that did not rebind the row.

A test should pin down both modes with a holder whose reported adapter position differs from the captured one. It should check that the six-argument constructor still reports the captured-position result, and that the seven-argument constructor with `true` reports the live one. It should also cover a holder returning `NO_POSITION`, so the fallback to the captured value is exercised. Finally, it should confirm for both type 0 and the default branch that the listener still consumes the press.

@@ -1,7 +1,10 @@
 /*
  * Handles long presses on received chat rows by reporting to onViewAction the row view, one
  * content view, the message id, a string taken from the message, and whether the row is the
- * adapter's last item. Type 0 treats the message as a ReceiveBirdyImageMessage shown in an
+ * adapter's last item. That last-item check uses the position captured when the listener was made,
+ * unless the listener was built with live positions, in which case it asks the holder for its
+ * current adapter position at press time and falls back to the captured one when there is none.
+ * Type 0 treats the message as a ReceiveBirdyImageMessage shown in an
  * ImageRowBinding and sends its username. Any other type treats it as a ReceiveMessage shown in a
  * ProfileHeaderBinding and sends its chatBotId.
  */
@@ -33,17 +36,28 @@
 
 	/**
 	 * Holds the adapter position captured when the listener was made; it is not re-read when the
-	 * press happens.
+	 * press happens unless livePosition is set.
 	 */
 	public final int position;
 
+	/**
+	 * When true, the last-item check reads the holder's current adapter position at press time
+	 * instead of the captured position.
+	 */
+	public final boolean livePosition;
+
 	public ItemPositionLongClickListener(ChatMessageAdapter chatMessageAdapter, BaseRecyclerViewAdapter.BindingViewHolder bindingViewHolder, ViewDataBinding viewDataBinding, ChatMessage chatMessage, int position, int i) {
+		this(chatMessageAdapter, bindingViewHolder, viewDataBinding, chatMessage, position, i, false);
+	}
+
+	public ItemPositionLongClickListener(ChatMessageAdapter chatMessageAdapter, BaseRecyclerViewAdapter.BindingViewHolder bindingViewHolder, ViewDataBinding viewDataBinding, ChatMessage chatMessage, int position, int i, boolean livePosition) {
 		this.type = i;
 		this.adapter = chatMessageAdapter;
 		this.holder = bindingViewHolder;
 		this.binding = viewDataBinding;
 		this.uiModel = chatMessage;
 		this.position = position;
+		this.livePosition = livePosition;
 	}
 
 	@Override
@@ -67,8 +81,8 @@
 				ImageView content = ((ImageRowBinding) binding).imageOne;
 				Intrinsics.checkNotNullExpressionValue(content, "binding.ivContent");
 				// The last argument is true only for the final row: with 5 items, position 4 gives
-				// 5 == 4 + 1.
-				listener.onViewAction(itemView, content, uiModel.messageId, uiModel.getUsername(), this$0.getItemCount() == position + 1);
+				// 5 == 4 + 1. The position is the live one when livePosition is set.
+				listener.onViewAction(itemView, content, uiModel.messageId, uiModel.getUsername(), isLastRow(this$0, holder, position));
 				// Returning true consumes the press, so no click follows it.
 				return true;
 			default:
@@ -88,8 +102,24 @@
 				Intrinsics.checkNotNullExpressionValue(text, "binding.tvText");
 				// Unlike type 0, this branch passes a TextView and the message's chatBotId instead
 				// of a username.
-				listener2.onViewAction(itemView2, text, uiModel2.messageId, uiModel2.chatBotId, this$02.getItemCount() == position2 + 1);
+				listener2.onViewAction(itemView2, text, uiModel2.messageId, uiModel2.chatBotId, isLastRow(this$02, holder2, position2));
 				return true;
 		}
 	}
+
+	/**
+	 * Returns the position to judge the row by: the holder's current adapter position when
+	 * livePosition is set and the holder still has one, otherwise the captured position.
+	 */
+	private int currentPosition(RecyclerView.ViewHolder holder, int captured) {
+		if (!this.livePosition) {
+			return captured;
+		}
+		int live = holder.getAdapterPosition();
+		return live == RecyclerView.NO_POSITION ? captured : live;
+	}
+
+	private boolean isLastRow(ChatMessageAdapter adapter, RecyclerView.ViewHolder holder, int captured) {
+		return adapter.getItemCount() == currentPosition(holder, captured) + 1;
+	}
 }
